The play home tests check the theme course list only along one fixed path: a 14-month-old child, then an age pick, then a category pick. Nothing shows that the list follows an older child's own birthday, that a category works without an age pick, that a category survives a later age pick, or that buying one course opens it while the other still offers membership. A regression in any of these could pass unnoticed. Please cover these four cases, make choosing an age or a category easy to reuse across tests, and keep every existing check.

The test for all theme courses walks through a single story. It sets the child's birthday 14 months back, waits for one course, picks 3岁 on the year wheel, waits for two courses, picks row 2 of the category popup, waits for one course and finally taps that course to reach the membership dialog. Each stage builds on the one before, so the test proves that sequence and nothing else about how age and category work together.

The first gap is the starting age. The expected list "0-3岁亲子共读课" for a 14-month-old child is consistent with a page that reads the birthday, but it would also pass if the page began with some fixed low age. The two-course list is only ever checked after the age popup has been used. A child who is already 37 months old is the input that tells these two behaviours apart.

The second gap is the category. It is only picked after an age has been picked, so a page that forgot the child's age whenever no age had been chosen by hand would still satisfy the test. The opposite order is open too: if an age pick silently reset the category, the present sequence could not notice, because the age always comes first.

The third gap concerns buying. The existing story ends with an unbought course that offers membership, and the bought lesson test taps the only row in its list. Neither has a bought and an unbought course side by side, so a page that treated one purchase as covering every listed course would not be caught.

What makes these cases awkward to add is where the steps live. Reading the titles and waiting for the pull-down are local functions inside one test, and opening the age popup and turning its wheel is written inline there. Copying that into three more tests would repeat the reflective call to setValueInternal, which is exactly the kind of detail I want in one place. So I move those steps to private functions of the test class and let the existing test use them as well.

I write these functions as extensions on View, because the page's root view is all they need: courses finds the list, courseTitles reads its adapter, and pickAge and pickCategory click the two buttons. A small page class around the fragment would also work, but it would need one more type for four short functions. The existing popup function already provides the popup content, so the two pick functions build on it.

The wait for the pull-down becomes part of picking. Today the story calls closed() before each of its two choices, and its comment says why: a choice refreshes the list once its pull-down has closed. Forgetting that call in a new test would give a choice that may not trigger a refresh and a confusing timeout. With the wait at the start of pickAge and pickCategory, nobody can leave it out, and the existing test still waits at the same two points, after the titles have been checked.

The birthday is also set in two tests with the same expression. A function that takes the number of months lets the call state the age directly, and its parameter is a Long because minusMonths takes one. The computed value is the same as before for 14, so those two tests start from the same birthday as they do now.

For the age values I rely only on what the existing story establishes. At 14 months the list is "0-3岁亲子共读课". With the wheel on 3岁 and the month wheel untouched, the age counts as 37 months and the list is "数一数，比一比" followed by "跳跳小青蛙". So I set the birthday 37 months back and expect those same two titles with no pick at all. Another age between 37 months and the next boundary would probably give the same result, but 37 is the one value the present test already supports.

For the category alone, I start again at 37 months, wait for two rows, and pick row 2. The button should read "运动" and the list should shrink to "跳跳小青蛙". That is the same end state the current story reaches through the popup, this time reached from the birthday. No age pick belongs in this test, partly because turning the wheel to 3岁 when it may already stand there might not count as a change.

The reversed order needs more care with waiting. Starting at 14 months the list has one course, and after picking "运动" and then 3岁 it should again have one course. A wait for one row could therefore be satisfied by the stale first list. Waiting for the titles to equal "跳跳小青蛙" avoids that: a stale "0-3岁亲子共读课" does not match, and neither does the two-course list that would appear if the age pick dropped the category. I make no claim about the list between the two picks, since whether any course for a 14-month-old is in that category is not something the current checks establish. Afterwards the button must still read "运动".

For buying, I use goods "108" at 37 months and expect row 0, "数一数，比一比", to open the course detail screen while row 1 still shows the fragment tagged "member". That "108" belongs to this course is probably right, given the matching title in the child's own lesson list, and running the test will confirm it. I tap the unbought row first and check that btn_member is visible, then tap the bought row. In that order the started screen can only come from the second tap, because the membership button itself is never pressed.

To compare old and new on concrete inputs: with the birthday 37 months back and no pick, nothing in the present story makes any assertion, whereas the new case demands the two titles in that order. With category first and age second, a page that cleared the category would end on "数一数，比一比" and "跳跳小青蛙"; today that goes unseen, and under the new case the wait never comes true. The original path still checks one, two and one courses with the same titles, and still ends in CourseActivity.

There are no new imports, because everything the functions call is already used in the same way by the existing tests. Nothing outside the test class is affected, since the functions are private. The main remaining risk is that the page does not in fact combine the birthday with a category chosen on its own, which I have inferred rather than confirmed. If that case fails, it points to a real question about the page's behaviour, and the expectation should not simply be relaxed to match.

@@ -59,6 +59,13 @@
      */
     private fun PlayDetailActivity.tab(index: Int) = findViewById<ViewPager>(R.id.vp_play).page(index)
 
+    /**
+     * Sets the child's birthday [months] months back from today.
+     */
+    private fun childIsAged(months: Long) {
+        standIn.child.birthday = LocalDate.now().minusMonths(months).toString()
+    }
+
     @Test
     fun playHomeShowsTheStudyTimeScoreAndProgressTheServerCounted() {
         // Server-side counters; finishRate 60 is expected as progress 60 on the bar.
@@ -86,7 +93,7 @@
     @Test
     fun aBoughtThemeLessonShowsTheGoodsItNames() {
         // A birthday 14 months back decides which courses the age filter lets through.
-        standIn.child.birthday = LocalDate.now().minusMonths(14).toString()
+        childIsAged(14)
         db.buy(standIn.child, "101")
         openPlayHome().tab(1).requireView().findViewById<RecyclerView>(R.id.rv_course).rows(1).row(0).performClick()
         val lesson = openStarted(com.calmebex.home.course.CourseDetailActivity::class.java)
@@ -99,39 +106,59 @@
     /** Picks the entry of the popup the screen shows. */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
+    /** The course list of the all theme courses page. */
+    private fun View.courses() = findViewById<RecyclerView>(R.id.rv_course)
+
+    /** The titles the course list holds now, in its order. */
+    private fun View.courseTitles() = (courses().adapter as CourseAdapter).data.map { it.title }
+
+    /**
+     * A choice refreshes the list once its pull-down has closed (the first load's, or the one the page's resume
+     * starts), so each pick waits for that first.
+     */
+    private fun View.waitForClosedPull() {
+        val pull = findViewById<SmartRefreshLayout>(R.id.srl_course)
+        waitUntil { settle(300); pull.state == RefreshState.None }
+    }
+
+    /**
+     * Stops the wheel of years on [years]; until the month wheel turns, its first entry 1个月 counts: 3 gives 37 months.
+     */
+    private fun View.pickAge(years: Int) {
+        waitForClosedPull()
+        findViewById<View>(R.id.tv_get_age).performClick()
+        ReflectionHelpers.callInstanceMethod<Any>(popup().findViewById(R.id.sp_year), "setValueInternal",
+            ClassParameter.from(Int::class.java, years), ClassParameter.from(Boolean::class.java, true))
+    }
+
+    /** Picks row [index] of the category popup. */
+    private fun View.pickCategory(index: Int) {
+        waitForClosedPull()
+        findViewById<View>(R.id.tv_get_cart).performClick()
+        popup().findViewById<RecyclerView>(R.id.ry_carr).row(index).performClick()
+    }
+
     @Test
     fun allThemeCoursesFollowTheAgeAndCategoryAndAnUnboughtOneOffersMembership() {
         // With the child 14 months old, the first list holds one course.
-        standIn.child.birthday = LocalDate.now().minusMonths(14).toString()
+        childIsAged(14)
         val allGame = openPlayHome().tab(1)
         val all = allGame.requireView()
-        val list = all.findViewById<RecyclerView>(R.id.rv_course)
-        fun titles() = (list.adapter as CourseAdapter).data.map { it.title }
-        val pull = all.findViewById<SmartRefreshLayout>(R.id.srl_course)
-        // a choice refreshes the list once its pull-down has closed (the first load's, or the one the page's resume starts)
-        fun closed() = waitUntil { settle(300); pull.state == RefreshState.None }
+        val list = all.courses()
         list.rows(1)
-        assertEquals(listOf("0-3岁亲子共读课"), titles())
-        // Waits for the pull-down to close so the next choice triggers its own refresh.
-        closed()
-
-        // Opens the age picker popup that popup() reads.
-        all.findViewById<View>(R.id.tv_get_age).performClick()
-        // the wheel of years stops on 3岁; until the month wheel turns, its first entry 1个月 counts: 37 months
-        ReflectionHelpers.callInstanceMethod<Any>(popup().findViewById(R.id.sp_year), "setValueInternal",
-            ClassParameter.from(Int::class.java, 3), ClassParameter.from(Boolean::class.java, true))
+        assertEquals(listOf("0-3岁亲子共读课"), all.courseTitles())
+
+        all.pickAge(3)
         // The new age changes the list to two courses.
         list.rows(2)
-        assertEquals(listOf("数一数，比一比", "跳跳小青蛙"), titles())
-        closed()
-
-        all.findViewById<View>(R.id.tv_get_cart).performClick()
+        assertEquals(listOf("数一数，比一比", "跳跳小青蛙"), all.courseTitles())
+
         // Row 2 of the category popup is picked; its label replaces the button text and the list
         // narrows to one course.
-        popup().findViewById<RecyclerView>(R.id.ry_carr).row(2).performClick()
+        all.pickCategory(2)
         assertEquals("运动", all.findViewById<TextView>(R.id.tv_get_cart).text)
         list.rows(1)
-        assertEquals(listOf("跳跳小青蛙"), titles())
+        assertEquals(listOf("跳跳小青蛙"), all.courseTitles())
 
         // An unbought course shows a dialog tagged "member" in the page's child fragments; its
         // button opens CourseActivity.
@@ -139,6 +166,54 @@
         settle()
         allGame.childFragmentManager.findFragmentByTag("member")!!.requireView().findViewById<View>(R.id.btn_member).performClick()
         openStarted(CourseActivity::class.java)
+    }
+
+    @Test
+    fun theThemeCoursesStartFromTheAgeOfTheChild() {
+        // No age is picked, so the 37 months can only come from the birthday.
+        childIsAged(37)
+        val all = openPlayHome().tab(1).requireView()
+        all.courses().rows(2)
+        assertEquals(listOf("数一数，比一比", "跳跳小青蛙"), all.courseTitles())
+    }
+
+    @Test
+    fun aCategoryAloneNarrowsTheCoursesOfTheChildsAge() {
+        childIsAged(37)
+        val all = openPlayHome().tab(1).requireView()
+        all.courses().rows(2)
+        all.pickCategory(2)
+        assertEquals("运动", all.findViewById<TextView>(R.id.tv_get_cart).text)
+        all.courses().rows(1)
+        assertEquals(listOf("跳跳小青蛙"), all.courseTitles())
+    }
+
+    @Test
+    fun anAgePickedAfterACategoryKeepsTheCategory() {
+        childIsAged(14)
+        val all = openPlayHome().tab(1).requireView()
+        all.courses().rows(1)
+        all.pickCategory(2)
+        all.pickAge(3)
+        // The first list holds one course too, so this waits for the title and not for a row count.
+        waitUntil { all.courseTitles() == listOf("跳跳小青蛙") }
+        assertEquals("运动", all.findViewById<TextView>(R.id.tv_get_cart).text)
+    }
+
+    @Test
+    fun aBoughtThemeCourseOpensWhileTheOtherStillOffersMembership() {
+        childIsAged(37)
+        db.buy(standIn.child, "108")
+        val allGame = openPlayHome().tab(1)
+        val list = allGame.requireView().courses().rows(2)
+        // The unbought course comes first; its button stays untapped, so the screen started later is the lesson's.
+        list.row(1).performClick()
+        settle()
+        val member = allGame.childFragmentManager.findFragmentByTag("member")!!.requireView()
+        assertEquals(View.VISIBLE, member.findViewById<View>(R.id.btn_member).visibility)
+
+        list.row(0).performClick()
+        openStarted(com.calmebex.home.course.CourseDetailActivity::class.java)
     }
 
     @Test
